The glow core on a worn graviton chestplate follows the stored charge exactly, so when charge is spent or regained in one go the core jumps from one look to another between two frames. I'd like the displayed charge to glide to the new value over roughly a second at most for ordinary jumps, at the same pace whatever the frame rate, and separately for each wearer. A chestplate that has just been put on, or a wearer just come into view, should show its real charge at once. Cooldown should keep reacting immediately, and the stored charge must not change.

Today the layer reads GRAVITY_CHARGE from the chest stack every frame and uses that integer directly as core, which the header comment says goes on to animateCore. Nothing remembers what was drawn a frame earlier. If the component goes from 100 to 0 between two frames, the value handed to the model goes from 100 to 0 as well, so whatever the model derives from it probably snaps too. The cause is simply that the stored value and the displayed value are the same thing here.

The fix is to separate the two. I keep reading the component exactly as now, call that charge, and let core be a displayed value that follows it. The layer is the right home for this because it already has the entity, the charge and the frame time together, and because it only concerns drawing. Changing how the component is written would mix presentation into stored data, and doing the easing inside the model would mean teaching a shared model about individual wearers.

That sharing matters for the state. One layer is attached to a renderer and draws every entity that renderer handles, so a single remembered float would bleed from one wearer into the next within the same frame. I need one record per entity. A WeakHashMap keyed by entity does that without pinning entities that have left the world, provided the record itself holds no reference back to the entity; two floats, a value and a time, are enough.

For the motion I prefer exponential easing over a fixed number of units per tick. I don't know the range of the charge from here, and a fixed step that looks right for a range of 100 would be instant for a range of 5 or endless for one of 10000. Taking the fraction 1 - exp(-elapsed / 3) of the remaining distance scales with the jump, and it composes: two half-tick frames land where one full-tick frame does, apart from float rounding. That gives frame-rate independence without any accumulator.

With a drop from 100 to 0, the present lines yield 0 on the very next frame. Under the new lines, one tick later the value is about 71.7 and core is 72; after three ticks it is about 36.8, so 37; after sixteen ticks it is below 0.5 and core is 0. A small step behaves sensibly as well: going from 4 to 5, core is still 4 after two ticks, at about 4.49, and 5 after three, at about 4.63. Since the result is rounded to the nearest integer, the display really arrives at the stored charge and doesn't hover just short of it.

Time needs care. If an entity was not drawn for a while, gliding from a stale value would show a change that happened long ago, so a gap of more than 10 ticks starts again at the real charge. Time can also run backwards. A respawned or reloaded entity may probably compare equal to an earlier one while its tick counter starts low, and that should start afresh. A second drawing of the same entity, such as the inventory preview, probably uses a different partial tick, which can put it up to one tick ahead of the world view. So I tolerate one tick backwards and simply hold the value there, and restart only beyond that.

Taking the chestplate off should forget the record. I do that right after the three worn flags and ahead of the early return, because a wearer with no graviton pieces left never gets past that return. Putting a charged chestplate on then shows its charge immediately, and helmet-only or boots-only wearers still get 0. Swapping one graviton chestplate straight for another glides between their charges, which I find acceptable. Cooldown stays a direct read, as I want it to respond without delay.

The constructor keeps its signature, so the registration in ClientModEvents, which passes the renderer and the entity models, is unaffected. Rendering probably all happens on one thread, so the map needs no locking. The header comment describes the charge as passed straight through, so it has to be reworded.

A test should pin the easing on its own: the first sighting returns the charge unchanged, a 100 to 0 drop gives 72 after one tick and 0 after sixteen, splitting a tick into several frames ends at the same integer, a repeated or slightly earlier time leaves the value alone, and a gap of more than 10 ticks returns the real charge. Two entities with different charges drawn alternately should not influence each other. How the glide looks still has to be checked in game, since that depends on how the model uses the number.

@@ -2,10 +2,14 @@
  * Render layer that draws an extra glow model over humanoid entities wearing any graviton helmet,
  * chestplate or boots. Each frame it returns early when none of the three is worn or when m_20145_
  * is true. Otherwise it copies the parent model into its own model and runs the two setup calls on
- * it. It then passes the chestplate's charge and cooldown to animateCore and renders only the worn
- * pieces, with a hover flag for players.
+ * it. It then passes the chestplate's eased charge and its cooldown to animateCore and renders only
+ * the worn pieces, with a hover flag for players. The eased charge is kept per entity and follows
+ * the stored charge over a few ticks.
  */
 package dev.mivaren.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,7 +29,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MivaRenGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+    /** Time constant of the charge easing, in ticks; a smaller value follows faster. */
+    private static final float CHARGE_EASE_TICKS = 3.0F;
+    /** An entity not drawn for longer than this shows its real charge at once. */
+    private static final float MAX_GAP_TICKS = 10.0F;
+
     private final MivaRenModel glowModel;
+    // One layer draws many entities, so the shown charge is kept per entity. Weak keys let
+    // unloaded entities go.
+    private final Map<T, ShownCharge> shownCharges = new WeakHashMap<>();
 
     public MivaRenGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
@@ -41,6 +53,8 @@
         boolean head = entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GRAVITON_HELMET.get());
         boolean chest = entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.GRAVITON_CHESTPLATE.get());
         boolean feet = entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.GRAVITON_BOOTS.get());
+        // Forget the shown charge with the chestplate, so the next one starts at its real charge.
+        if (!chest) this.shownCharges.remove(entity);
         if (!head && !chest && !feet) return;
         if (entity.m_20145_()) return;
 
@@ -53,8 +67,10 @@
         ItemStack chestStack = entity.m_6844_(EquipmentSlot.CHEST);
         // Charge and cooldown fall back to 0 when the chest slot is not the graviton chestplate or
         // lacks the component, so helmet-only or boots-only wearers still animate the core.
-        int core = chestStack.m_150930_(ModItems.GRAVITON_CHESTPLATE.get())
+        // Only the charge is eased; the cooldown is used as stored.
+        int charge = chestStack.m_150930_(ModItems.GRAVITON_CHESTPLATE.get())
             ? ItemData.getOrDefault(chestStack, ModDataComponents.GRAVITY_CHARGE.get(), Integer.valueOf(0)) : 0;
+        int core = chest ? easeCharge(entity, charge, entity.f_19797_ + partialTick) : 0;
         int cooldown = chestStack.m_150930_(ModItems.GRAVITON_CHESTPLATE.get())
             ? ItemData.getOrDefault(chestStack, ModDataComponents.GRAVITY_COOLDOWN.get(), Integer.valueOf(0)) : 0;
         // The same time value, f_19797_ plus partialTick, goes to both animateCore and renderGlow.
@@ -66,6 +82,35 @@
     }
 
     /**
+     * Moves the charge shown for this entity toward its real charge and returns it rounded. Starts
+     * at the real charge for a new entity, after a long gap, or when time has clearly run backwards.
+     */
+    private int easeCharge(T entity, int charge, float time) {
+        ShownCharge shown = this.shownCharges.get(entity);
+        if (shown == null || time < shown.time - 1.0F || time > shown.time + MAX_GAP_TICKS) {
+            this.shownCharges.put(entity, new ShownCharge(charge, time));
+            return charge;
+        }
+        // A second drawing in the same tick may be up to one tick behind; the value then holds.
+        float elapsed = time - shown.time;
+        if (elapsed > 0.0F) {
+            shown.value += (charge - shown.value) * (1.0F - (float) Math.exp(-elapsed / CHARGE_EASE_TICKS));
+            shown.time = time;
+        }
+        return Math.round(shown.value);
+    }
+
+    private static final class ShownCharge {
+        private float value;
+        private float time;
+
+        private ShownCharge(float value, float time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
      * The raw cast lets two models with unrelated wildcard type arguments be passed to m_102872_.
      */
     private static void copyProperties(HumanoidModel<?> source, HumanoidModel<?> target) {
